Moving a directory in the S3 file manager doesn't work. copy and delete treat a path ending in "/" as a directory, but move takes it as a single object key. Because no object usually has that key, the move fails and nothing moves.

Deleting a large directory also breaks. Every key under it goes into one bulk-delete request, and S3 refuses requests with more than 1000 keys.

Wanted:
- Moving "dir/" to "new/" relocates every object under it, as copy already does for copying.
- The source stays intact if any copy fails.
- Directory deletes work whatever their size.

Today, copy and delete each check for a trailing "/" and then walk an ObjectListing themselves. They take the first page from listObjects and loop on isTruncated with listNextBatchOfObjects. move has no such branch. It calls copyObject on catPath(srcPath) and then deleteObject on the same key, and its own comment says it does not treat a trailing "/" specially. That makes the file manager inconsistent: a caller who can copy "logs/" to "archive/" and delete "logs/" cannot move "logs/".

Take prefix "p", keys p/dir/a.txt and p/dir/b/c.txt, and move("dir/", "new/"). The present lines call copyObject(bucket, "p/dir/", bucket, "p/new/"). Normally no object "p/dir/" exists, so S3 answers with an AmazonS3Exception. The catch turns it into an IOException, and nothing has moved. A caller would have to reproduce the copy-then-delete itself. Its only option is copy followed by delete, which does not give the "delete only after every copy succeeded" guarantee in one place.

The delete branch has a second problem that a directory move would inherit. It gathers every key from every page into one list and puts them all into a single DeleteObjectsRequest. S3 accepts at most 1000 keys per DeleteObjects call. A directory with, say, 2500 objects therefore produces one request with 2500 keys, which S3 rejects, so the delete fails as an IOException. A directory move ends with a bulk delete of every source key, so fixing move without fixing this would only give a move that breaks on exactly the directories where it matters most.

I want one way of listing and one way of bulk deleting, used by copy, move and delete alike. The listing logic would be the same three times over, so I pull it into a private helper, listKeys. It takes the caller's directory path, applies catPath, follows the pages while isTruncated, and returns the full keys as a list of strings. A second helper, deleteKeys, splits such a list into slices of at most MAX_KEYS_PER_DELETE (1000) and sends one DeleteObjectsRequest per slice. An empty list sends nothing, which keeps today's rule that deleting an empty directory does nothing. A third small helper, destKey, carries the key mapping that copy builds inline today: catPath(destPath) plus the part of the full key after catPath(srcPath). Its comment keeps the p/dir/a.txt to p/new/a.txt example that currently sits inside copy.

An obvious alternative is to copy the paging loop a third time into move and to leave delete alone. That would triple the duplication and still leave the 1000-key limit in place. Another alternative is to have move call copy and then delete on the public methods. But delete lists the prefix again, so it would also remove any object written under srcPath between the two calls. It also wraps failures differently: delete catches every Exception, move only AmazonS3Exception. Deleting exactly the keys that were copied is the honest semantics, and that needs the key list kept between the two steps.

With the helpers, the directory branch of move reads the full key list once and copies each key to destKey(key, srcPath, destPath). Only then does it hand the same list to deleteKeys. If any copyObject throws, the AmazonS3Exception leaves through the existing catch as an IOException before any delete has run, so the source is complete. The destination may hold some of the copies, the same partial state a failed directory copy leaves today. The single-key branch keeps exactly the current two calls, and I keep the comment that the delete runs only after the copy returns.

For the example above, the new move lists p/dir/a.txt and p/dir/b/c.txt. It copies them to p/new/a.txt and p/new/b/c.txt, then sends one DeleteObjectsRequest with those two source keys. For delete("big/") over 2500 objects, listKeys returns 2500 keys and deleteKeys sends three requests of 1000, 1000 and 500 keys. Today the same call sends one request of 2500.

Moving a directory into itself needs a guard. Suppose the destination lies under the source, as in move("dir/", "dir/sub/"). The listed keys include the destination area, so copying p/dir/a.txt lands on p/dir/sub/a.txt. Deleting the listed source keys would then remove p/dir/sub/a.txt, which now holds that fresh copy. Data would be lost. I therefore reject the case up front when catPath(destPath) starts with catPath(srcPath). I throw an IOException that names both paths, so callers get the same exception type as the AmazonS3Exception failures of move. It sits inside the try, but the catch only takes AmazonS3Exception, so @SneakyThrows passes it through unchanged. The same check also covers moving a directory onto itself. The check does not fire for siblings: "p/dir2/" does not start with "p/dir/", thanks to the trailing "/".

destPath follows copy's existing rule: the relative part is appended to catPath(destPath) as is, so callers pass a destination ending in "/". move("dir/", "new") would give p/newa.txt, exactly as copy("dir/", "new") does today. I keep that rule rather than quietly normalising it in move alone, because the two operations should map keys identically.

copy's directory branch becomes a loop over listKeys(srcPath). There is one small difference a caller might notice. Every page is now read before the first copy, instead of copying page by page. This only matters if objects appear under the source prefix while the copy runs. In that case the new code works from the snapshot it listed, which is the more predictable behaviour, for example when the destination is nested under the source. Memory grows with the number of keys, but the delete branch already holds the whole list today.

delete's directory branch shrinks to deleteKeys(listKeys(path)) inside the same catch of Exception, so every failure still leaves as IOException. deleteKeys builds a fresh DeleteObjectsRequest for each slice with the bucket name from s3Properties. All imports stay in use: ObjectListing and S3ObjectSummary move into listKeys, and DeleteObjectsRequest into deleteKeys. The header comment now says that copy, move and delete all treat a trailing "/" as a directory, list before acting, and delete in requests of at most 1000 keys.

Existing callers keep working. move("copy/a.txt", "moved/a.txt") still takes the single-key branch, copy("logs/", "archive/") still produces the same keys, and delete("docs/") still removes everything under docs/. Tests should move a directory and assert that every file exists under the new prefix and none under the old one. They should check that an empty directory move does nothing. Moving "dir/" into "dir/sub/" should throw and leave the source untouched. A directory delete with more than 1000 objects should remove them all.

@@ -1,8 +1,9 @@
 /*
  * Stores files as objects in one S3 bucket, with catPath mapping each path to a key under an
  * optional configured prefix. init builds the client from S3Properties after injection, and every
- * other method needs that client. A path ending in "/" makes copy and delete act on all keys
- * starting with it, fetched page by page. Metadata travels as S3 user metadata. AmazonS3Exception
+ * other method needs that client. A path ending in "/" makes copy, move and delete act on all
+ * keys starting with it, all of them listed page by page before the first is touched, and deletes
+ * go out in requests of at most 1000 keys. Metadata travels as S3 user metadata. AmazonS3Exception
  * failures leave as IOException through @SneakyThrows, while exists and length swallow them and
  * answer false or 0.
  */
@@ -36,6 +37,11 @@
 
 public class S3FileManager implements FileManager {
 
+    /**
+     * The most keys S3 accepts in one DeleteObjects request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
     private AmazonS3 s3;
 
     @Autowired
@@ -52,26 +58,62 @@
         return StringUtils.isEmpty(s3Properties.getPrefix()) ? key : s3Properties.getPrefix() + "/" + key;
     }
 
+    /**
+     * Lists every full key under catPath(dirPath), following the pages of the listing until it is
+     * no longer truncated. The whole list is read before the caller acts on it, so keys written
+     * under the same prefix meanwhile are not picked up.
+     */
+    private List<String> listKeys(String dirPath) {
+        String bucketName = s3Properties.getBucketName();
+        List<String> keys = new ArrayList<>();
+        ObjectListing listing = s3.listObjects(bucketName, catPath(dirPath));
+        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            keys.add(summary.getKey());
+        }
+        while (listing.isTruncated()) {
+            listing = s3.listNextBatchOfObjects(listing);
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                keys.add(summary.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps a full key under srcPath to the key under destPath by replacing the leading
+     * catPath(srcPath) with catPath(destPath). With prefix p, srcPath dir/ and destPath new/,
+     * p/dir/a.txt becomes p/new/a.txt.
+     */
+    private String destKey(String key, String srcPath, String destPath) {
+        return catPath(destPath) + key.substring(catPath(srcPath).length());
+    }
+
+    /**
+     * Deletes the given full keys in requests of at most MAX_KEYS_PER_DELETE keys each; an empty
+     * list sends no request.
+     */
+    private void deleteKeys(List<String> keys) {
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            List<DeleteObjectsRequest.KeyVersion> batch = new ArrayList<>(to - from);
+            for (String key : keys.subList(from, to)) {
+                batch.add(new DeleteObjectsRequest.KeyVersion(key));
+            }
+            DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(s3Properties.getBucketName());
+            deleteObjectsRequest.setKeys(batch);
+            s3.deleteObjects(deleteObjectsRequest);
+        }
+    }
+
     @SneakyThrows
     public void copy(String srcPath, String destPath) {
         String bucketName = s3Properties.getBucketName();
         try {
             if (srcPath.endsWith("/")) {
                 // The listing uses the full prefix with its trailing "/", so "dir/" does not match
-                // keys under "dir2/"; each call returns one page, hence the isTruncated loop
-                // below.
-                ObjectListing keys = s3.listObjects(bucketName, catPath(srcPath));
-                for (S3ObjectSummary summary : keys.getObjectSummaries()) {
-                    // The destination key is built by replacing the leading srcPath with destPath in
-                    // the full key. With prefix p, srcPath dir/ and destPath new/, p/dir/a.txt becomes
-                    // p/new/a.txt.
-                    s3.copyObject(bucketName, summary.getKey(), bucketName, catPath(destPath) + summary.getKey().substring(catPath(srcPath).length()));
-                }
-                while (keys.isTruncated()) {
-                    keys = s3.listNextBatchOfObjects(keys);
-                    for (S3ObjectSummary summary : keys.getObjectSummaries()) {
-                        s3.copyObject(bucketName, summary.getKey(), bucketName, catPath(destPath) + summary.getKey().substring(catPath(srcPath).length()));
-                    }
+                // keys under "dir2/"; every page is read before the first copy.
+                for (String key : listKeys(srcPath)) {
+                    s3.copyObject(bucketName, key, bucketName, destKey(key, srcPath, destPath));
                 }
             } else {
                 s3.copyObject(bucketName, catPath(srcPath), bucketName, catPath(destPath));
@@ -87,25 +129,10 @@
     public void delete(String path) {
         try {
             if (path.endsWith("/")) {
-                DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(s3Properties.getBucketName());
-                List<DeleteObjectsRequest.KeyVersion> keys = new ArrayList<>();
-                ObjectListing objectListing = s3.listObjects(s3Properties.getBucketName(), catPath(path));
-                for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
-                    keys.add(new DeleteObjectsRequest.KeyVersion(summary.getKey()));
-                }
-                while (objectListing.isTruncated()) {
-                    objectListing = s3.listNextBatchOfObjects(objectListing);
-                    for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
-                        keys.add(new DeleteObjectsRequest.KeyVersion(summary.getKey()));
-                    }
-                }
-                // When no key lies under the prefix, no request is sent, so deleting an empty
-                // directory does nothing.
-                if (keys.size() == 0) {
-                    return;
-                }
-                deleteObjectsRequest.setKeys(keys);
-                s3.deleteObjects(deleteObjectsRequest);
+                // Keys are deleted in batches of at most MAX_KEYS_PER_DELETE, the limit of one
+                // DeleteObjects request; when no key lies under the prefix, no request is sent,
+                // so deleting an empty directory does nothing.
+                deleteKeys(listKeys(path));
             } else {
                 s3.deleteObject(s3Properties.getBucketName(), catPath(path));
             }
@@ -185,11 +212,24 @@
 
         String bucketName = s3Properties.getBucketName();
         try {
-            // Unlike copy and delete, this does not treat a trailing "/" specially and takes the
-            // path as one key; the delete runs only after the copy returns, so a failed copy keeps
-            // the source.
-            s3.copyObject(bucketName, catPath(srcPath), bucketName, catPath(destPath));
-            s3.deleteObject(bucketName, catPath(srcPath));
+            if (srcPath.endsWith("/")) {
+                // A directory moves the way copy treats it: every key under srcPath goes to the
+                // same relative key under destPath. The source keys are deleted only after every
+                // copy returns, so a failed copy leaves the whole source in place.
+                if (catPath(destPath).startsWith(catPath(srcPath))) {
+                    // Deleting the listed source keys would also remove copies written under them.
+                    throw new IOException("Cannot move " + srcPath + " into itself: " + destPath);
+                }
+                List<String> keys = listKeys(srcPath);
+                for (String key : keys) {
+                    s3.copyObject(bucketName, key, bucketName, destKey(key, srcPath, destPath));
+                }
+                deleteKeys(keys);
+            } else {
+                // The delete runs only after the copy returns, so a failed copy keeps the source.
+                s3.copyObject(bucketName, catPath(srcPath), bucketName, catPath(destPath));
+                s3.deleteObject(bucketName, catPath(srcPath));
+            }
 
         } catch (AmazonS3Exception e) {
             throw new IOException(e);
